If the image view is disabled, or loses its click listener, while a finger is still down on it, it can stay dimmed for good and keep reporting itself as pressed. It should return to full opacity and stop counting as pressed, since a permanently faded icon looks broken.

When there is no click listener or the view is disabled, onTouchEvent only calls removeCallbacks(pendingAnimation). That is fine if no press is in progress. If the view went down while clickable and then became disabled, though, the pending runnable is the one thing still able to bring the alpha back, and this branch throws it away. Nothing there starts the animator or clears pressed, and the switch on the event action sits in the else part, so the up or cancel that ends the gesture never reaches it.

Take a press with pressed true and the view dimmed, then setEnabled(false), then ACTION_UP. Under the present lines the runnable is removed, animator.start() is not called, pressed stays true and the alpha stays where the press left it. Under the new lines the same ACTION_UP removes the runnable, starts the animator and sets pressed to false. If instead pressed is false when a disabled view is touched, both versions only remove the callback and no animation runs.

The runnable already holds the right rule: animate only while pressed is set, then clear it. I move that body into a small private method and call it from both the runnable and the non-clickable branch, so the two cannot drift apart. Simply leaving the callback scheduled in that branch would be smaller, but the view would stay dim until the delay ran out although the gesture is already over. Restoring inside setEnabled would miss the case where the listener is removed, whereas this branch covers both conditions.

Because pressed is cleared on the first event that lands in the branch, later moves of the same gesture do not restart the fade. If the view is enabled again before the finger lifts, the press has already ended, which seems right to me. The list adapter that calls setTouchAlpha(0.6f) on its icon needs no change, as the method uses whichever animator is current. A test should press, disable, send an up, and check that pressed is false and the alpha reaches 1; then repeat with the listener set to null, and check that touching an already disabled view starts no animation.

@@ -52,20 +52,29 @@
     public Runnable pendingAnimation = new Runnable() {
         @Override
         public void run() {
-            if (pressed) {
-                animator.start();
-                pressed = false;
-            }
+            finishPress();
         }
     };
+
+    /**
+     * Ends a press that is still in progress and fades the view back in; does nothing otherwise.
+     */
+    private void finishPress() {
+        if (pressed) {
+            animator.start();
+            pressed = false;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Without a listener, or when disabled, no dimming happens; any scheduled restore is
-        // cancelled and the event goes straight to ImageView.
+        // Without a listener, or when disabled, no dimming happens. A press that began before the
+        // view stopped being clickable is ended here, because its up or cancel never reaches the
+        // switch below and the scheduled restore is cancelled.
         if (!hasClickListener || !isEnabled()) {
              removeCallbacks(pendingAnimation);
+             finishPress();
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
